Descriptions in the cached home page are cut off hard at 1500 characters. The cut can land mid-word, and it can split an emoji or other character stored as two UTF-16 halves, which leaves a broken glyph at the end. Nothing shows that the text was shortened. Cached descriptions should still fit the same limit, but they should end with an ellipsis when shortened and never break a character in two.

When the home tab at index 1 delivers a page, the callback rewrites the library cache. It caches at most the first 30 items, and each item's description passes through StringsKt.take(info.description, 1500) before SeriesInfo.copy builds the cached entry. take counts UTF-16 chars, not characters. If char 1499 is the high half of a surrogate pair, the cached string ends with an unpaired high surrogate. That string then goes to the in-memory page and, through SavedItemsJsonTask, into the queued "home-" write. Renderers show a lone surrogate as a replacement box, and a JSON writer may escape or mangle it. Even when the cut is clean, the text just stops, and a reader of the cached page cannot tell it was shortened.

I want one helper that shortens a description and replaces the inline take call. It keeps the 1500 limit as a named constant so the number appears once. Descriptions at or under the limit come back unchanged. Longer ones keep LIMIT − 1 chars, or one fewer if the last kept char is a high surrogate, and then get a single "…" appended. The result never exceeds 1500 chars, so anything that depends on the old size bound still holds. I considered cutting back to the last space to avoid splitting words. A long description with no spaces, such as CJK text, would then collapse badly, and the ellipsis already signals the cut. So I only guard the surrogate boundary. I also considered passing the limit in as a constructor option. That would change the field layout that both constructors fill, and nothing needs a different limit.

Examples. An 800-char description stays whole, before and after. A 2000-char plain ASCII description is cut to 1500 chars today; afterwards it holds the first 1499 chars plus "…", still 1500 long. Take a 2000-char description whose chars 1498 and 1499 are the halves of an emoji. Today it keeps char 1498, the high half, as its 1499th char and ends after char 1499, the low half, so the pair survives by luck. If the pair sits at 1499–1500 instead, today's cut keeps only the high half. With the new code, the first case keeps 1498 chars plus "…": end starts at 1499, char 1498 is a high surrogate, so end drops to 1498. The second case keeps 1499 chars plus "…", because char 1498 is then ordinary.

Edge cases. A description of exactly 1500 chars is not touched, since the comparison is <=. The helper relies on info.description being non-null, as take already does. Only the cached copy changes. The live page in items, the list rebuild and mainActivity.items still hold the full descriptions. The comment above the cached.add call has to mention the ellipsis. Its numbers stay true, since 2000 still becomes 1500 and 800 stays whole.

A test should pin the lengths. A 1500-char input comes back identical. A 1501-char input gives 1500 chars ending in "…". An input with a surrogate pair straddling the cut never ends in a lone high surrogate before the ellipsis.

@@ -142,9 +142,10 @@
                         Iterable firstItems = L1.j_2.a0(items, 30);
                         ArrayList cached = new ArrayList<>(L1.l_2.F(firstItems));
                         for (SeriesInfo info : (Iterable<SeriesInfo>) firstItems) {
-                            // Descriptions longer than 1500 characters are cut: one of 2000
-                            // characters becomes 1500, and one of 800 stays whole.
-                            cached.add(SeriesInfo.copy(info, null, null, kotlin.text.StringsKt.take(info.description, 1500), null, null, 55));
+                            // Descriptions longer than 1500 characters are cut and end in an
+                            // ellipsis: one of 2000 characters becomes 1500, and one of 800 stays
+                            // whole.
+                            cached.add(SeriesInfo.copy(info, null, null, clipDescription(info.description), null, null, 55));
                         }
                         // The page and its timestamp are put under the same cache key.
                         libraryDao.pages.put(cacheKey, new CatalogPage(cached, more, null));
@@ -218,4 +219,23 @@
             }
         }
     }
+
+    /** Longest description, in chars, kept in the cached home page. */
+    private static final int DESCRIPTION_LIMIT = 1500;
+
+    /**
+     * Returns the description unchanged when it fits DESCRIPTION_LIMIT. Otherwise it is cut so
+     * that, with a trailing ellipsis, it stays within the limit, and the cut never splits a
+     * surrogate pair.
+     */
+    private static String clipDescription(String description) {
+        if (description.length() <= DESCRIPTION_LIMIT) {
+            return description;
+        }
+        int end = DESCRIPTION_LIMIT - 1;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
